The common tool binder factory promises a binder that matches the requested item type. For a type that has no branch of its own, it falls back to the dynamic layout, but the binder it returns then refuses data of that very type and accepts only DYNAMIC items. A tool type added later would get a binder that can never show it, with nothing pointing to the cause. Whatever type is requested, the returned binder should accept items of exactly that type and still reject null and every other type. The six existing types must keep their layouts and behaviour.

The factory makes two decisions that ought to agree and are written in separate places. The switch decides which binder a requested type gets, and each binder's canHandle decides which data that binder will take. For the five types with a case of their own the two line up, because each class hard-codes the same constant that leads to it. The default branch is where they can come apart: it is open to any type, while the class it creates compares against DYNAMIC and nothing else.

The comment above the switch already admits half of this. It says that only DYNAMIC reaches the default branch now, and that a constant added to the enum later would get the dynamic layout too. The comment on the dynamic binder admits the other half, namely that it accepts only DYNAMIC data even though the default branch creates it for any unmatched type. Read together, they describe a fallback that cannot work: the layout is chosen for the new type and the binder then turns its items away.

I should be clear about how far this reaches now. The personal center view model asks for the six existing types one by one, each by its constant, and all six get a binder that accepts them. So nothing misbehaves for those calls. The fault sits in the fallback logic itself, and it would surface the first time someone adds a tool type and relies on the branch that looks as if it covers them.

Take such a future type and call it T. Under the present lines, asking for T runs the default branch and gives a DynamicBinder. Handing that binder an item whose getType is T evaluates T == DYNAMIC, which is false, so the item is refused. Handing it an item of type DYNAMIC returns true, although nobody asked this binder for DYNAMIC. Both answers are wrong for a binder that was requested for T.

With the change, the default branch passes the requested type into the binder, and canHandle compares against that stored type. The item of type T now gives T == T, which is true, and the DYNAMIC item gives DYNAMIC == T, which is false. For an existing type the answers do not move: a binder requested for NIGHT_MODE accepts NIGHT_MODE data, refuses LAB data and refuses null, before and after.

The second wrong answer matters as well as the first. The caller probably puts these binders together and lets canHandle pick one per item, though how that selection treats an item that no binder accepts still has to be checked. If the fallback binder for T also claimed DYNAMIC items, two binders would compete for the same data. Comparing with the requested type removes that overlap, whereas merely loosening the dynamic binder to accept anything that is not one of the five named types would keep it.

The obvious alternative is to throw from the default branch. That would make the omission loud, but it would replace a documented fallback layout with a crash, and the comment above the switch presents the dynamic layout as what an unlisted type gets. Whether that layout suits a given new tool is a design question for whoever adds it. My concern is that the binder returned should honour the request, so I keep the fallback and make it function.

I could also have given only the dynamic binder a stored type and left the other five alone. I prefer to put the comparison in one small abstract base class that all six extend. The mismatch arises because every class repeats its own check by hand, so the check can drift from the branch that selects the class. With a single canHandle working on the type given at construction, a new subclass has to state its type in order to compile, and there is no second copy of the rule to get wrong. The key 158, which all six constructors pass today, moves into that base as well.

In the switch I give DYNAMIC an explicit case and leave default for everything else. The two branches end in the same class, so this is not strictly needed, but it separates the type the layout was made for from types that merely borrow it. It also lets the no-argument DynamicBinder constructor stay and mean what it means now, in case something in the package builds one directly. That constructor simply delegates with DYNAMIC, and a second one takes the requested type.

On edge cases, null data is still refused first, by the same short-circuit test as before. An item whose own type is null compares unequal to the stored type and is refused, as it is today against each constant. A null itemType passed to the factory still fails at the switch, before any binder exists, so the base class never receives one by that route; the parameter is marked NonNull to say so. The comparison stays an identity check, which is right for enum constants.

What callers get back is unchanged in shape. The method keeps its signature and still returns a ConditionalDataBinder of CommonToolItemData, since the new base class extends exactly that. The nested classes keep their names and their no-argument constructors, and each passes the same layout resource as before. The attaching of the three view models follows the switch and does not depend on which branch ran, so a fallback binder gets it on the same terms as any other.

Several comments become false and have to follow. The opening description says the subclasses differ in what their own canHandle accepts, which no longer holds once the check is shared. The note above the switch says DYNAMIC falls to default. The comment on the night mode binder counts five followers of one pattern, and the dynamic binder now departs slightly from it. The comment on the dynamic binder records the very mismatch being removed, so it should describe the types it can be built for.

A test should walk over every constant of CommonToolItemType, request a binder for each, and assert that it accepts an item of that type and refuses null and each other constant. Written as a loop over the enum, it covers future constants without being touched. The fallback path cannot be reached through the factory with the current constants, so I would also build a DynamicBinder directly for some other type, LAB for instance, and check that it takes LAB data and refuses DYNAMIC data. That case pins the actual correction; the loop pins that nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the data binder for one common-tool item: a switch on the item type picks one of six
  * binder subclasses, each tied to its own item layout, and then the same three view models are
- * attached to whichever binder was chosen. Every subclass passes the same integer key to the base
- * constructor and differs only in its layout and in the type its canHandle accepts. A binder built
- * for one type therefore rejects data of any other type, and it rejects null.
+ * attached to whichever binder was chosen. The subclasses share one base class, which passes on the
+ * integer key and accepts only data of the type the binder was built for; each subclass names just
+ * its type and its layout. A binder therefore accepts the type that was passed to the factory, and
+ * it rejects any other type and null.
  */
 package com.huawei.browser.personalcenter.commontool;
 
@@ -34,9 +35,9 @@
             @NonNull MainMenuViewModel mainMenuViewModel,
             @NonNull UiChangeViewModel uiChangeViewModel) {
         ConditionalDataBinder<CommonToolItemData> binder;
-        // Any type without its own case falls to the default branch, which in the shown enum is
-        // only DYNAMIC; a constant added to the enum later would also get the dynamic layout
-        // unless it is given a case here.
+        // A type without its own case, such as a constant added to the enum later, falls to the
+        // default branch and borrows the dynamic layout. Its binder is given the requested type,
+        // so it accepts data of that type and not DYNAMIC data.
         switch (itemType) {
             case NIGHT_MODE:
                 binder = new NightModeBinder();
@@ -53,8 +54,11 @@
             case LAB:
                 binder = new LabBinder();
                 break;
+            case DYNAMIC:
+                binder = new DynamicBinder();
+                break;
             default:
-                binder = new DynamicBinder();
+                binder = new DynamicBinder(itemType);
                 break;
         }
         // The three view models are attached under fixed integer keys on every path, so each
@@ -67,76 +71,68 @@
     }
 
     /**
-     * Matches NIGHT_MODE items only; the five subclasses below follow the same pattern with their
-     * own layout and type.
+     * Base of all common tool binders. It accepts only data of the type the binder was built for,
+     * so the type given at construction is the single place that decides what is handled.
      */
-    static class NightModeBinder extends ConditionalDataBinder<CommonToolItemData> {
-        public NightModeBinder() {
-            super(158, R.layout.personal_center_common_tool_item_nightmode);
+    abstract static class CommonToolBinder extends ConditionalDataBinder<CommonToolItemData> {
+        private final CommonToolItemType itemType;
+
+        CommonToolBinder(@NonNull CommonToolItemType itemType, int layoutId) {
+            super(158, layoutId);
+            this.itemType = itemType;
         }
 
         @Override
         public boolean canHandle(@Nullable CommonToolItemData data) {
-            return data != null && data.getType() == CommonToolItemType.NIGHT_MODE;
-        }
-    }
-
-    static class IncognitoBinder extends ConditionalDataBinder<CommonToolItemData> {
-        public IncognitoBinder() {
-            super(158, R.layout.personal_center_common_tool_item_incognito);
-        }
-
-        @Override
-        public boolean canHandle(@Nullable CommonToolItemData data) {
-            return data != null && data.getType() == CommonToolItemType.INCOGNITO;
-        }
-    }
-
-    static class ToolkitBinder extends ConditionalDataBinder<CommonToolItemData> {
-        public ToolkitBinder() {
-            super(158, R.layout.personal_center_common_tool_item_toolkit);
-        }
-
-        @Override
-        public boolean canHandle(@Nullable CommonToolItemData data) {
-            return data != null && data.getType() == CommonToolItemType.TOOLKIT;
-        }
-    }
-
-    static class ExitBinder extends ConditionalDataBinder<CommonToolItemData> {
-        public ExitBinder() {
-            super(158, R.layout.personal_center_common_tool_item_exit);
-        }
-
-        @Override
-        public boolean canHandle(@Nullable CommonToolItemData data) {
-            return data != null && data.getType() == CommonToolItemType.EXIT;
-        }
-    }
-
-    static class LabBinder extends ConditionalDataBinder<CommonToolItemData> {
-        public LabBinder() {
-            super(158, R.layout.personal_center_common_tool_item_lab);
-        }
-
-        @Override
-        public boolean canHandle(@Nullable CommonToolItemData data) {
-            return data != null && data.getType() == CommonToolItemType.LAB;
+            return data != null && data.getType() == itemType;
         }
     }
 
     /**
-     * Its canHandle checks for DYNAMIC explicitly, so it accepts only DYNAMIC data even though the
-     * factory's default branch creates it for any unmatched type.
+     * Matches NIGHT_MODE items only; the next four subclasses follow the same pattern with their
+     * own layout and type.
      */
-    static class DynamicBinder extends ConditionalDataBinder<CommonToolItemData> {
+    static class NightModeBinder extends CommonToolBinder {
+        public NightModeBinder() {
+            super(CommonToolItemType.NIGHT_MODE, R.layout.personal_center_common_tool_item_nightmode);
+        }
+    }
+
+    static class IncognitoBinder extends CommonToolBinder {
+        public IncognitoBinder() {
+            super(CommonToolItemType.INCOGNITO, R.layout.personal_center_common_tool_item_incognito);
+        }
+    }
+
+    static class ToolkitBinder extends CommonToolBinder {
+        public ToolkitBinder() {
+            super(CommonToolItemType.TOOLKIT, R.layout.personal_center_common_tool_item_toolkit);
+        }
+    }
+
+    static class ExitBinder extends CommonToolBinder {
+        public ExitBinder() {
+            super(CommonToolItemType.EXIT, R.layout.personal_center_common_tool_item_exit);
+        }
+    }
+
+    static class LabBinder extends CommonToolBinder {
+        public LabBinder() {
+            super(CommonToolItemType.LAB, R.layout.personal_center_common_tool_item_lab);
+        }
+    }
+
+    /**
+     * Matches DYNAMIC items by default. The factory's default branch also builds it for a type
+     * that has no binder of its own, and it then accepts only data of that type.
+     */
+    static class DynamicBinder extends CommonToolBinder {
         public DynamicBinder() {
-            super(158, R.layout.personal_center_common_tool_item_dynamic);
+            this(CommonToolItemType.DYNAMIC);
         }
 
-        @Override
-        public boolean canHandle(@Nullable CommonToolItemData data) {
-            return data != null && data.getType() == CommonToolItemType.DYNAMIC;
+        public DynamicBinder(@NonNull CommonToolItemType itemType) {
+            super(itemType, R.layout.personal_center_common_tool_item_dynamic);
         }
     }
 }
